The manifest download comes out as one long unbroken line of XML. That is fine for Outlook but hard for an administrator to read, compare or check by hand before deploying it. Add an opt-in request option that returns the same manifest with line breaks and indentation. Requests without the option must get exactly the bytes they get today.

Today getManifest takes no parameters. After the access check, ManifestCreator builds the Document, and a bare `TransformerFactory.newInstance().newTransformer()` serialises it. The comment beside that call already says it: the identity transform copies the DOM into the writer as it is. No output properties are set, so the transformer uses its defaults, with indentation off. The result is one line of markup for the whole manifest. Nothing in the resource lets a caller ask for anything else, and since this is a JAX-RS GET, the natural way for a caller to ask is the query string.

I'll add a boolean query parameter named indent, with a DefaultValue of false. When it is true, I keep the Transformer in a local and set OutputKeys.INDENT to "yes" before transforming. I considered always indenting, because Outlook probably ignores whitespace between manifest elements. But that would change the download for every existing caller, and the task asks that they get what they get today. I also considered pretty-printing in ManifestCreator or adding whitespace text nodes to the DOM. Both would reach into another class for what is only a presentation choice of this endpoint. The JAXP output property stays inside the serialisation step that already lives here. It needs no new library, only the OutputKeys and Transformer imports next to TransformerFactory, plus DefaultValue and QueryParam next to the existing jakarta.ws.rs imports.

The refusal branch and the Result-error branch come before the transform, so the parameter does not affect them. Neither does the catch block, which still answers with the JSON UNEXPECTED_ERROR. The Content-Disposition header and the XML media type stay as they are. The existing comment about the identity transform copying the DOM "as it is" becomes only half true, so I'll reword it to say the copy is verbatim unless indentation is requested. The resource is registered by class in the admin application config, so changing the method signature breaks no Java caller. JAX-RS resolves the new parameter from the request.

For parsing, JAX-RS probably converts the value through Boolean.valueOf. That means indent=true or indent=TRUE switch indentation on, while indent=yes, indent=1 or an empty value leave it off and fall back to today's output rather than failing. With a plain GET on /outlookWeb/manifest, the body is the same single-line document as now. With ?indent=true, each element starts on its own line, nested under its parent. How many spaces the JDK's built-in serialiser uses per level is its own default, and I won't override it.

A test should pin three things. First, without the parameter the body is byte-for-byte what the identity transform produced before. Second, with indent=true the body contains line breaks and still parses to a Document equal to the one ManifestCreator returned, ignoring whitespace. Third, indent=true on a request that fails the access check still returns the JSON ACCESS_DENIED result.

@@ -21,14 +21,18 @@
 import com.gardania.sys.TypedValidationResult;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -50,7 +54,7 @@
     private HttpServletRequest request;
 
     @GET
-    public Response getManifest() {
+    public Response getManifest(@QueryParam("indent") @DefaultValue("false") boolean indent) {
         TypedValidationResult<AdminAccessError> accessValidationResult = new AdminPanelAccessValidator(request).validateGetAccess();
         if (accessValidationResult.isInvalid()) {
             LOGGER.error("Invalid get manifest request: {}", accessValidationResult.getError());
@@ -70,8 +74,15 @@
             }
             StringWriter manifest = new StringWriter();
             // newTransformer() without a stylesheet is the identity transform, which copies the
-            // DOM into the writer as it is.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(manifestResult.getValue()), new StreamResult(manifest));
+            // DOM into the writer as it is unless indentation is requested.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (indent) {
+                // Opt-in only: indentation adds whitespace between elements, which makes the
+                // manifest readable by hand, while callers without the parameter keep the
+                // compact output.
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            transformer.transform(new DOMSource(manifestResult.getValue()), new StreamResult(manifest));
             // The Content-Disposition attachment header makes browsers save the answer as
             // manifest.xml instead of showing it.
             return Response.ok(manifest.toString(), MediaType.APPLICATION_XML)
